Turning the device, or any other recreation of the catalog import screen, loses the phase the import had reached. Once the Excel check has passed and the replace / create / cancel question is open, a recreated screen forgets both the passed check and the unanswered question. It runs the whole check again on the same file and leaks the open question's window. The saved phase flag is written on save but ignored on restore. A recreated screen should pick up where the previous one stopped: ask the same question again without re-checking, and keep a finished or interrupted import from being checked a second time.

Today onCreate always sets isCheckDone to false. The restore block reads the file name and the two catalog labels from the bundle, then sets isCheckDone to false again, although onSaveInstanceState writes an "isCheckDone" boolean that nothing reads back. After that the only source of truth is the shared task. If CatalogImportExcel.getInstance().isInProgress() is true, the phase comes from getIsCheckDone(). Otherwise the else-if on !isCheckDone is always taken, because the flag is false, and a new CHECK_EXCEL_FILE task starts.

That is fine while a phase is actually running. There is one window in which no task runs but the screen is not back at the start: between the successful check callback and the user's answer. During that window startImportExcel has built an AlertDialog and shown it, and nothing is in progress. A rotation then destroys the activity together with its dialog. The restore path sees no running task and a false flag, so it starts the check from scratch. A concrete case: the check finishes with the existing-reference string set to "A#####REF12", and the dialog asks about REF12. The user rotates. The new screen shows the loading state and runs CHECK_EXCEL_FILE on the same file again. Only when that finishes does the REF12 question come back. On a large workbook that is a long, pointless wait. The old dialog was also never dismissed, so its window is torn down as leaked.

The fix restores the phase instead of guessing it. I restore isCheckDone from the bundle and add a second saved flag, isAwaitingImportChoice. It is true exactly while the question is open. onCreate then has four cases. A running task still wins and overrides both flags, as today; that matters during a recreation in the import phase, where the task knows best. If no task runs and a question was pending, startImportExcel is called directly to ask again. If no task runs, the check had passed and no question was pending, the import was already launched by the previous screen and is over. I remove the temporary files and close the screen. Only the remaining case, a fresh start, runs the check.

I considered leaning on the static Session value alone to re-ask the question. It probably survives a plain configuration change, but it would not survive the process being killed and the screen restored from its bundle. In that case an empty reference would make startImportExcel jump straight to IMPORT_CREATE. That would create a new catalog the user never chose over replacing REF12. So I copy the reference into a field, sExistingCatalogReference, at the moment the check passes. The field is saved and restored with the other state, and startImportExcel reads the field rather than Session. The parsing is unchanged: split on "#####", take words[1].

The flag has to be kept exact, or the restore path would re-ask a question that was already answered. It becomes true just before the dialog is created. Every way out of the dialog clears it. Replace and Create both go through startImportTask, which clears it before starting the task. The neutral Cancel button and the cancel listener clear it before they delete the files and finish. The direct IMPORT_CREATE path, with no existing reference, also goes through startImportTask. That way a stale true from an earlier run of startImportExcel cannot remain either.

For the leaked window I keep the built dialog in a field, importChoiceDialog, and dismiss it in onDestroy when it is showing. dismiss() does not fire the OnCancelListener, so closing the window for a rotation does not trigger the cancel path. If it did, the files would be deleted and the screen finished in the middle of a recreation. The new screen builds its own dialog from the restored state.

onDestroy gains one more rule. If the screen is destroyed for good while the question is still open, the file will never be imported, and the temporary .xls and .zip should go, as they do for Cancel. I test isFinishing() here rather than the !isChangingConfigurations() used by the existing check-phase rule. A screen destroyed by the system to reclaim memory is not changing configuration, yet it will be recreated from its bundle and will ask again. Deleting its files in that case would leave the re-asked question pointing at nothing. isFinishing() is true only when the screen is really going away. The existing rule that cancels the check phase stays as it is. I clear the flag in that branch so the state stays consistent.

The new finish branch, for a passed check with no running task and no pending question, calls removeTemporaryFiles before finishing. After a normal completion the previous screen's callback has probably deleted the files already. The existence checks in removeTemporaryFiles make a second pass harmless. After a process death in the middle of the import, the files would otherwise stay behind for good. Closing without re-checking is the point: the alternative is to run CHECK_EXCEL_FILE again on a file whose import already ran.

The fresh-start branch was an else-if on !isCheckDone. It becomes a plain else, because the branches before it now cover every case where the flag is true. Inside it, the flags are reset and the labels are read from the intent as before. The comment above the restore block claims isCheckDone stays false and is taken only from the running task; it would now be false, so I rewrite it. I also update the field's javadoc, the javadocs of startImportExcel, startImportTask and onSaveInstanceState, and the onDestroy comments so they describe the restored phase and the open question.

Some edge cases. A bundle written before this change has no "isAwaitingImportChoice" or "sExistingCatalogReference" key. I read them with defaults of false and "". With a saved isCheckDone of false, that falls back to the fresh check, which is today's behaviour. The reference field starts as "" so the length test in startImportExcel never meets a null on a first run. The reference string still needs at least one separator, or words[1] throws, exactly as before. The intents from the two launching screens carry the same extras as today, so nothing changes for them.

The onCreate path that asks again calls startImportExcel before the catalog label is set. Showing a dialog from onCreate is allowed, and the label is set right after from the restored sCatalogName and sCatalogSize. Those were already restored from the bundle, so the screen still reads, for example, Coins above (120Mo).

A test should rotate the screen while the replace question is open and check three things: no CHECK_EXCEL_FILE task starts, the same reference is shown again, and Replace then launches IMPORT_UPDATE. A second case restores from a bundle after the process is killed, with an empty Session reference, and checks that the question still appears. Another recreates the screen with the check passed and no task running, and expects the temporary files gone and the screen closed. A last one finishes the screen with the question open and expects both temporary files deleted.

@@ -46,8 +46,27 @@
     /**
      * False while the check phase runs and set true only once the check passed. From then on the
      * next task callback is read as the import result, and onDestroy no longer cancels the task.
+     * It is kept across recreation, so a recreated screen does not run the check a second time.
      */
     private boolean isCheckDone;
+
+    /**
+     * True while the replace / create / cancel question is open, between the end of the check and
+     * the user's answer. It is kept across recreation so the question is asked again instead of
+     * checking the file once more.
+     */
+    private boolean isAwaitingImportChoice;
+
+    /**
+     * Existing-reference string found by the check, copied when the check passes and kept across
+     * recreation, so the question can be asked again even when the session value is gone.
+     */
+    private String sExistingCatalogReference = "";
+
+    /**
+     * The question currently built by startImportExcel, closed together with the screen.
+     */
+    private AlertDialog importChoiceDialog;
 
 
     @Override
@@ -68,6 +87,7 @@
         final TextView mTvAvailableSpace = findViewById(R.id.tv_available_disk_space);
         sSelectedFilename = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE");
         isCheckDone = false;
+        isAwaitingImportChoice = false;
 
         // Calculate space available on folder.
         double dMgAvailable = AvailableSpaceHandler.getAvailableSpaceInGB(Session.getCurrentPictureFolder());
@@ -82,13 +102,15 @@
         else if (dMgAvailable < 1.0) mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_dark_orange));
         else mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_darkgreen));
 
-        // isCheckDone stays false at this point. Whether the check already passed is taken from
-        // the running task below.
+        // On recreation the phase reached by the previous screen is restored. A running task
+        // still has the last word below, since it knows best whether the check passed.
         if (savedInstanceState != null) {
             sSelectedFilename = savedInstanceState.getString("sSelectedFilename");
             sCatalogName = savedInstanceState.getString("sCatalogName");
             sCatalogSize = savedInstanceState.getString("sCatalogSize");
-            isCheckDone = false;
+            isCheckDone = savedInstanceState.getBoolean("isCheckDone", false);
+            isAwaitingImportChoice = savedInstanceState.getBoolean("isAwaitingImportChoice", false);
+            sExistingCatalogReference = savedInstanceState.getString("sExistingCatalogReference", "");
         }
 
         // Si un téléchargement est en cours...
@@ -105,10 +127,21 @@
             sCatalogName = CatalogImportExcel.getInstance().getInitialCatalogName();
             sCatalogSize = CatalogImportExcel.getInstance().getInitialCatalogSize();
             isCheckDone = CatalogImportExcel.getInstance().getIsCheckDone();
-        } else if (!isCheckDone) {
+            isAwaitingImportChoice = false;
+        } else if (isAwaitingImportChoice) {
+            // The check passed before the screen was recreated and the user had not answered
+            // yet: ask again rather than checking the file a second time.
+            startImportExcel();
+        } else if (isCheckDone) {
+            // The import was launched by the previous screen and is no longer running, so there
+            // is nothing left to do here but to drop what may remain of the temporary files.
+            removeTemporaryFiles();
+            finish();
+        } else {
             sCatalogName = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_PACKAGE_NAME");
             sCatalogSize = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_PACKAGE_SIZE");
             isCheckDone = false;
+            isAwaitingImportChoice = false;
             CatalogImportExcel.getInstance().startTask(new File(sSelectedFilename), "CHECK_EXCEL_FILE", sCatalogName, sCatalogSize, isCheckDone);
             CatalogImportExcel.getInstance().setObserver(this);
         }
@@ -171,6 +204,16 @@
         // import task keeps running without an observer, and the temporary files stay for it.
         if  ( (!isChangingConfigurations()) && (!isCheckDone) && (CatalogImportExcel.getInstance().isInProgress()) ) {
             CatalogImportExcel.getInstance().cancelTask();
+            removeTemporaryFiles();
+        }
+        // An open question cannot outlive its window; a recreated screen asks it again. Dismissing
+        // does not run the cancel listener, so nothing is deleted for a mere recreation.
+        if ((importChoiceDialog != null) && (importChoiceDialog.isShowing())) {
+            importChoiceDialog.dismiss();
+        }
+        // A screen closed for good without an answer will never import the file.
+        if ( (isFinishing()) && (isAwaitingImportChoice) ) {
+            isAwaitingImportChoice = false;
             removeTemporaryFiles();
         }
         // appeler toujours en dernier
@@ -205,6 +248,7 @@
                 finish();
             } else {
                 isCheckDone = true;
+                sExistingCatalogReference = Session.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel;
                 startImportExcel();
             }
         } else {
@@ -243,14 +287,15 @@
     }
 
     /**
-     * Called once the check passed. A non-empty existing-reference string carries the catalog
-     * reference as its second #####-separated part, so A#####REF12 yields REF12. It needs at least
-     * one separator, or words[1] throws.
+     * Called once the check passed, and again by a recreated screen whose question was still
+     * unanswered. A non-empty existing-reference string carries the catalog reference as its
+     * second #####-separated part, so A#####REF12 yields REF12. It needs at least one separator,
+     * or words[1] throws.
      */
     private void startImportExcel() {
         // Est-ce que la référence du catalogue existe déjà ?
-        if (Session.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel.length()>0) {
-            String[] words = Session.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel.split("#####");
+        if (sExistingCatalogReference.length()>0) {
+            String[] words = sExistingCatalogReference.split("#####");
             String theExistingCatalogReference = words[1];
 
             // On demande si on remplace le catalogue, si c'est un nouveau catalogue
@@ -267,18 +312,22 @@
             });
             builder.setNegativeButton(R.string.create, (dialog, id) -> startImportTask("IMPORT_CREATE"));
             builder.setNeutralButton(R.string.cancel, (dialog, id) -> {
+                isAwaitingImportChoice = false;
                 dialog.dismiss();   // Fermer la boite de dialogue
                 // Supprimer les fichiers temporaires
                 removeTemporaryFiles();
                 finish();            // Fermer l'activité
             });
             builder.setOnCancelListener(dialog -> {
+                isAwaitingImportChoice = false;
                 // Supprimer les fichiers temporaires
                 removeTemporaryFiles();
                 finish();            // Fermer l'activité
             });
-            AlertDialog alert1 = builder.create();
-            alert1.show();
+            // The question stays pending until one of the answers above clears it.
+            isAwaitingImportChoice = true;
+            importChoiceDialog = builder.create();
+            importChoiceDialog.show();
         } else {
             // With no matching reference, the import goes straight ahead as a new catalog.
             startImportTask("IMPORT_CREATE");
@@ -287,16 +336,19 @@
 
     /**
      * Starts the task with isCheckDone already true, so the next callback is handled as the import
-     * result. The observer is set after the start call, as in onCreate.
+     * result. The question, if any, counts as answered from here on. The observer is set after the
+     * start call, as in onCreate.
      */
     private void startImportTask(String sOPTION) {
+        isAwaitingImportChoice = false;
         CatalogImportExcel.getInstance().startTask(new File(sSelectedFilename), sOPTION, sCatalogName, sCatalogSize, isCheckDone);
         CatalogImportExcel.getInstance().setObserver(this);
     }
 
     /**
-     * Keeps the file name and catalog labels across recreation, so the reattached screen shows the
-     * same catalog.
+     * Keeps the file name, catalog labels, the phase reached, whether the question is still open
+     * and the existing reference across recreation, so the reattached screen shows the same
+     * catalog and resumes where the previous one stopped.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -306,5 +358,7 @@
         savedInstanceState.putBoolean("isCheckDone", isCheckDone);
         savedInstanceState.putString("sCatalogName", sCatalogName);
         savedInstanceState.putString("sCatalogSize", sCatalogSize);
+        savedInstanceState.putBoolean("isAwaitingImportChoice", isAwaitingImportChoice);
+        savedInstanceState.putString("sExistingCatalogReference", sExistingCatalogReference);
     }
 }
